On the fiber port settings table, the ingress and egress rate limits can be lifted only by typing the exact word "Unlimited" or by emptying the field. The table offers no control for either, and a slightly different spelling is not recognised as "no limit". Give each of the two rate limits a visible one-click way to choose no limit, placed in the same row as the field. It should only fill in the form, leave a field that cannot be edited alone, and keep typed rates, blank fields and the value sent for no limit exactly as they are.

The settings table already has a notion of "no limit" for the two rate limits, but it lives only in the code that prepares the outgoing values. There, a limit that equals "Unlimited" or has zero length is replaced with "0". In the layout, each rate-limit row is just a label followed by a text field that takes the rest of the row. So the feature exists, yet the user has to know the magic word or guess that a blank field means the same thing.

The comparison is an exact equals, which makes guessing costly. If the ingress field holds "Unlimited", the test is true and the parameter becomes "0". If it holds "unlimited", equals is false and the length is 9, so neither half of the condition holds and the text stays as typed. What happens to such text further on is probably a rejection somewhere, but that still has to be checked, and in any case it is not what the user meant.

The simplest cure that fits this panel is a small button at the end of each rate-limit row that writes the recognised word into the field beside it. From there the existing conversion does the rest. Suppose the egress field shows "5000" and the user wants the limit gone. Today they must clear it or type the word correctly; with the button, one click makes the text "Unlimited", the existing condition matches, and "0" is set as before. A user who leaves "5000" alone gets the same treatment as now, since that text matches neither half of the condition.

I consider relaxing the comparison to ignore case instead. That would forgive one kind of typo, but the table would still say nothing about the option being there, and discoverability is the larger gap. It would also change how existing input is interpreted, which I would rather not mix into this. A checkbox is the other candidate, but it carries state: it would have to follow the field whenever a value is loaded or typed, and probably disable the field too. A button has no state to fall out of step.

The button must write precisely the word that the conversion looks for. Keeping that word as separate literals in four places invites a quiet mismatch, so I hold it in one constant inside ConfigPanel and use it for the button caption, the text written into the field and both comparisons. Its value is the same "Unlimited" as today, so the comparisons give the same answers for every input.

The button does not send anything. It changes the text in the form and gives the field the focus with its content selected, so a user who clicks by mistake can type a rate straight over it. That keeps the button consistent with the other controls in the table, which are inputs rather than commands. It also means that no new value reaches the device: "0" is already what a lifted limit becomes.

One edge needs care. The page framework may disable a text field or make it read-only, for instance for a user without write access; I infer that rather than know it. Calling setText works on such a field regardless, so an unguarded button would alter something the user is not allowed to type into. The listener therefore checks both isEnabled and isEditable at the moment of the click. Checking then, rather than when the button is built, copes with a state that changes later.

The layout needs only a modest change. The rate field now takes one cell and the button takes the remainder of the row, which gives the table a third column. Rows such as the Active one already add their control with REMAINDER, so those controls simply span the two columns to the right of the label. The comment describing a label-then-control pattern for every row would no longer be true, and neither would the class description, so both have to mention the extra button. I also give the button narrow margins so that it does not make its rows noticeably taller than the rest.

I write the listener as an anonymous class and mark the field parameter final. The file shows no lambdas where I am working, and this form compiles on older language levels too. Both rows go through one helper method, so they cannot drift apart. The page is constructed by two different card classes, and since its constructor is untouched, both pick up the buttons without any change of their own.

A test should pin down that clicking the button beside the ingress field sets that field to "Unlimited" and leaves the egress field alone, and the reverse. It should click once more with the field disabled and once with it not editable, expecting the text to survive both times. On the outgoing side, "Unlimited" and an empty string should still yield "0" for each limit, while "5000" should stay "5000". A quick look at the rendered table is worthwhile as well, to confirm that the combo boxes stretch across the new column.

@@ -14,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -162,10 +165,15 @@
 
     /**
      * Settings table with one label and control per row; the label text is also passed to each
-     * control.
+     * control. The two rate-limit rows also end in a button that lifts the limit.
      */
     private class ConfigPanel extends TablePanel
     {
+
+        /**
+         * Text that stands for "no limit" in the two rate-limit fields; getInput turns it into 0.
+         */
+        private static final String UNLIMITED = "Unlimited";
 
         public ConfigPanel()
         {
@@ -209,8 +217,9 @@
             gc.anchor = GridBagConstraints.WEST;
             gc.fill = GridBagConstraints.BOTH;
             gc.insets = new Insets(1, 1, 1, 1);
-            // The same two-step pattern repeats for each row: the label takes one cell, then the
-            // control ends the row with REMAINDER.
+            // The same two-step pattern repeats for each row down to the loopback test: the label
+            // takes one cell, then the control ends the row with REMAINDER. The rate-limit rows
+            // give the field one cell as well and end with their button.
             gc.gridwidth = 1;
             add(labActive, gc);
             gc.gridwidth = GridBagConstraints.REMAINDER;
@@ -233,12 +242,14 @@
             add(cbLoopback, gc);
             gc.gridwidth = 1;
             add(labIngress, gc);
-            gc.gridwidth = GridBagConstraints.REMAINDER;
             add(txtIngress, gc);
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            add(createUnlimitedButton(txtIngress), gc);
             gc.gridwidth = 1;
             add(labEgress, gc);
-            gc.gridwidth = GridBagConstraints.REMAINDER;
             add(txtEgress, gc);
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            add(createUnlimitedButton(txtEgress), gc);
         }
 
         /**
@@ -256,6 +267,35 @@
             ls.add(new OptionItem("3", "Active"));
 
             return ls.toArray(new OptionItem[0]);
+        }
+
+        /**
+         * Builds the button that ends a rate-limit row. A click only fills in the given field, so
+         * nothing is sent by the button itself and the user can still type a rate over the text.
+         */
+        private JButton createUnlimitedButton(final JTextField txtLimit)
+        {
+            JButton btnUnlimited = new JButton(UNLIMITED);
+            btnUnlimited.setToolTipText("Remove this rate limit");
+            // Narrow margins keep the rate-limit rows close to the height of the other rows.
+            btnUnlimited.setMargin(new Insets(0, 4, 0, 4));
+            btnUnlimited.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    // setText also works on a locked field, so a field the user cannot type in
+                    // has to be left alone here.
+                    if (txtLimit.isEnabled() && txtLimit.isEditable())
+                    {
+                        txtLimit.setText(UNLIMITED);
+                        txtLimit.selectAll();
+                        txtLimit.requestFocusInWindow();
+                    }
+                }
+            });
+
+            return btnUnlimited;
         }
         
         /**
@@ -284,11 +324,11 @@
             }
 
             // An empty or "Unlimited" rate limit is sent as 0
-            if (irl.equals("Unlimited") || irl.length() == 0)
+            if (irl.equals(UNLIMITED) || irl.length() == 0)
             {
                 paramIrl.setValue("0");
             }
-            if (erl.equals("Unlimited") || erl.length() == 0)
+            if (erl.equals(UNLIMITED) || erl.length() == 0)
             {
                 paramErl.setValue("0");
             }
